The stage graph on the today-body screen does not show the right colour and picture when the stage maps to a tab that is already selected. This happens on first display, when the model's stage maps to the first tab. It also happens when a new model arrives for the same stage. In those cases nothing is refreshed. Separately, a stage value beyond the five the mapping knows about makes the view crash instead of falling back to a sensible tab. Setting a model should always leave the indicator, the text colours and the image matching that model's stage.

Today setViewModel stores the model and then looks up a tab position for the stage. It builds a fresh five-entry table, {0, 0, 1, 2, 3}, and indexes it with stageType.ordinal(). It then calls tab.select() on the matching tab if getTabAt returns one. Everything visible is left to the TodayBodyStageTabListener registered in the constructor. That listener sets the selected indicator colour and the tab text colours from getColorArray()[position], and the image from getImgResArray()[position]. It also reads the view model and the stage click listener.

The weak point is that TabLayout only reports onTabSelected when the selection actually changes. Selecting a tab that is already selected is reported as a reselection. TabLayout marks the first tab it receives as selected. The listener is attached only after inflate, so that first selection never reaches it. Take a model whose stage has ordinal 0 or 1. The table gives index 0, tab 0 is already selected, and tab.select() produces no onTabSelected call. The indicator colour from colorArray[0] and the image imgResArray[0] are therefore never applied. The view keeps whatever the layout defines.

The same happens on a second setViewModel whose stage maps to the current tab. The new model is stored, but nothing is redrawn or reported. The stage ordinal 4 case shows the asymmetry. The table gives 3. If tab 3 was not selected, the listener runs. If it already was, the listener does not.

The second weakness is the lookup itself. The table has five entries. An ordinal of 5 or more throws an ArrayIndexOutOfBoundsException from inside setViewModel. A null stage is already mapped to 0, and I want an unmapped stage to behave the same way. The file's own comment on getTabAt already treats a position past the tab count as "skip quietly", so a crash on the table lookup is out of step with that.

For the fix, I keep a reference to the listener instance the constructor registers, in a private field. When the target tab is already selected, setViewModel calls its onTabSelected(tab) directly; otherwise it calls tab.select() as before. This keeps one place, the listener, responsible for applying colours and images. I considered copying the colour and image code into this class instead, but I would have to guess the unselected text colour the listener passes to setTabTextColors. The two paths would then drift apart. I also considered removing and re-adding the listener, or deselecting first. Both would flash another tab's state and would depend on TabLayout internals. Calling the listener we already own is the direct route. TabLayout.Tab.isSelected() tells which branch applies.

The mapping moves into a static constant, STAGE_TAB_INDEXES, with the existing Japanese comment kept on it. A small static helper, stageIndexOf, returns 0 for a null stage and for any ordinal at or past the table length. Otherwise it returns the table entry. The table values stay exactly {0, 0, 1, 2, 3}, so every stage that works today maps to the same tab. All values are below 4, so the listener's lookups into the four-entry colorArray and imgResArray stay in range. The null-tab guard stays as it is, now as an early return with its comment kept.

One effect callers will notice comes with this. The listener probably forwards the selection to stageClickListener together with the view model. The activity sets that listener before calling setViewModel. So the first setViewModel with a stage mapped to tab 0 now reaches that click listener, just as a stage mapped to any other tab already did. I consider that the intended consistency, not a regression. The activity's handler should still be checked to confirm it copes with being called during initial binding. The class header comment currently says that TabLayout notifies the listener after selection. That is no longer the whole story, so I correct it to describe the direct call when the tab is already selected.

With examples, a model whose stage has ordinal 1 on a freshly inflated view currently selects nothing new, and no colour or image is applied. Under the new lines the index is 0, tab 0 is selected, and the listener's onTabSelected runs, applying colorArray[0] and imgResArray[0]. A stage with ordinal 5 currently throws from the table lookup. Under the new lines it maps to 0 and follows the same path.

A test should pin down four things. Setting a model mapped to the already selected tab applies that tab's colour and image. Setting a second model with the same stage notifies the listener again. A stage mapped to an unselected tab still goes through a normal selection, with exactly one notification. An unmapped or null stage lands on tab 0 without throwing.

@@ -2,7 +2,9 @@
  * Shows stage tabs together with an image. The constructor inflates the layout, finds the
  * TabLayout and the ImageView, and registers a TodayBodyStageTabListener built from this view and
  * the context. setViewModel stores the model and selects the tab mapped from its stage, and
- * TabLayout then notifies that listener.
+ * TabLayout then notifies that listener. When that tab is already selected, TabLayout reports no
+ * new selection, so setViewModel notifies the listener itself and the colours and image always
+ * follow the latest model.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
@@ -30,6 +32,11 @@
 
     public final int[] imgResArray;
 
+    /** ステージからタブ位置への対応表 */
+    private static final int[] STAGE_TAB_INDEXES = new int[]{0, 0, 1, 2, 3};
+
+    private final TodayBodyStageTabListener stageTabListener;
+
     public CustomViewHolder viewModel;
 
     public CalendarEventListener stageClickListener;
@@ -43,7 +50,8 @@
         this.tabLayout = (TabLayout) view;
         view = this.findViewById(2131296863);
         this.imageView = (ImageView) view;
-        this.tabLayout.addOnTabSelectedListener(new TodayBodyStageTabListener(this, context));
+        this.stageTabListener = new TodayBodyStageTabListener(this, context);
+        this.tabLayout.addOnTabSelectedListener(this.stageTabListener);
     }
 
     public final int[] getColorArray() {
@@ -54,26 +62,41 @@
         return this.imgResArray;
     }
 
+    /**
+     * Maps a stage to its tab position. A missing stage, or one without an entry in the table,
+     * falls back to the first tab.
+     */
+    private static int stageIndexOf(CustomSymptomView stageType) {
+        if (stageType == null) {
+            return 0;
+        }
+        int ordinal = stageType.ordinal();
+        if (ordinal >= STAGE_TAB_INDEXES.length) {
+            return 0;
+        }
+        return STAGE_TAB_INDEXES[ordinal];
+    }
+
     public final void setOnStageClickListener(CalendarEventListener onStageClickListener) {
         this.stageClickListener = onStageClickListener;
     }
 
     public final void setViewModel(CustomViewHolder viewModel) {
         this.viewModel = viewModel;
-        CustomSymptomView stageType = viewModel.view;
-        int index = 0;
-        if (stageType != null) {
-            // ステージからタブ位置への対応表
-            int[] tabIndexes = new int[]{0, 0, 1, 2, 3};
-            index = tabIndexes[stageType.ordinal()];
-        }
+        int index = stageIndexOf(viewModel.view);
 
         TabLayout.Tab tab = this.tabLayout.getTabAt(index);
         // getTabAt returns null when the index is past the tab count, and selection is then
         // skipped.
-        if (tab != null) {
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            // TabLayout reports a repeated selection only as a reselection, so the listener is
+            // invoked directly to apply the colour and image for the new model.
+            this.stageTabListener.onTabSelected(tab);
+        } else {
             tab.select();
         }
-
     }
 }
